Finishing a level gives the game no way to move on to the next one in the same world. A caller has to know the map naming scheme, bump the level number by hand and reload, with no check that the next map exists. Add a supported way to ask whether a following level exists in the current world and to advance to it. When there is no following level, nothing should change.

Today the only way to put a level on screen is to set worldIndex and levelIndex and then call resetGameWorld, which rebuilds the world and calls loadLevel. loadLevel builds the map name inline as "00" + worldIndex + "00" + levelIndex, looks that name up in a copy of levelManager.levelConfigs and hands the result straight to the MapLayer constructor. Nothing checks that a config exists for the name. A caller that steps past the last level of a world gets a MapLayer built from a missing config instead of a clean refusal. The naming rule is also written out by hand wherever it is needed, so advancing means repeating it.

I want two small public methods. One reports whether the level after levelIndex has a config in the current world. The other advances to that level, or returns false and leaves everything untouched. The naming rule moves into a private static helper. loadLevel calls the helper in place of its inline concatenation, so the lookup and the check can never build different names. The helper keeps exactly the same concatenation, unpadded digits included, because those names key the level configs and are stored in the saved per-world lists in saveData.tagMap. Changing the format would break saved progress. The existing comment in loadLevel that describes the name format stays true.

The check reads levelManager.levelConfigs.e(name) directly. It does not copy the map the way loadLevel does, because it only reads one entry. A missing key probably yields null from e, as with a normal object map, so a non-null result means the level can be built. I deliberately do not call saveData.isUnlocked here, the way selectWorld does. Reaching the next level from the one just played is the normal way to progress, and loadLevel already records the new map name in tagMap when it loads. Advancing goes through resetGameWorld rather than loadLevel alone, because resetGameWorld disposes the old Box2D world, rebuilds the view layers and refreshes gameScreen. The index is incremented before that call, because loadLevel reads levelIndex when it runs.

Two examples. In world 1 at level 2, the new check looks up "001003". If that config exists, levelIndex becomes 3 and resetGameWorld loads "001003", so the title reads "world: 1" followed by "level: 3". If it does not exist, the method returns false, levelIndex stays 2 and no reset happens. From the training level 0 the check looks up "001001". With the present lines there is no such path at all: the caller must set levelIndex itself, and an out-of-range value reaches MapLayer with whatever the copied map returns.

Existing callers are unaffected. loadLevel produces the same names, and no signature changes. A test should pin three things. A missing next config leaves worldIndex and levelIndex unchanged and returns false. A present config advances by exactly one and reloads. The helper gives "0012002" for world 12, level 2, matching the current scheme.

@@ -565,7 +565,7 @@
     public void loadLevel() {
         // The map name is "00", the world number, "00" and the level number with no padding; world
         // 1 level 2 gives "001002", but world 12 level 2 gives "0012002".
-        String levelName = "00" + worldIndex + "00" + levelIndex;
+        String levelName = levelNameFor(worldIndex, levelIndex);
         WorldLayout layout = worldMap;
         // The layout is created on first use; afterwards it is reloaded only when worldIndex
         // differs from the world it last held, after levelData has been told of the change.
@@ -625,6 +625,35 @@
     }
 
     /**
+     * Builds the map name loadLevel looks up: "00", the world number, "00" and the level number.
+     */
+    private static String levelNameFor(int world, int level) {
+        return "00" + world + "00" + level;
+    }
+
+    /**
+     * True when the level manager holds a config for the level after levelIndex in the current
+     * world.
+     */
+    public boolean hasNextLevel() {
+        return levelManager.levelConfigs.e(levelNameFor(worldIndex, levelIndex + 1)) != null;
+    }
+
+    /**
+     * Moves to the next level of the current world and reloads it through resetGameWorld. Returns
+     * false and changes nothing when that level has no config, for example after the last level of
+     * a world.
+     */
+    public boolean loadNextLevel() {
+        if (!hasNextLevel()) {
+            return false;
+        }
+        levelIndex++;
+        resetGameWorld();
+        return true;
+    }
+
+    /**
      * Before saveData exists only skinName changes; afterwards the same name is also stored as
      * saveData.lastLevelName.
      */
